Every params check takes the cached steps from the local data set and sends them along with the current ones whenever the cache is not empty. Code that starts a check has no way to ask for one based only on the current steps, even when it knows the cached answers should not count.

Let the caller choose, per check, to leave the cached steps out. They should then be neither read nor sent, while the current steps still go as usual. Checks that don't ask for this must behave as today, and existing Kotlin and Java constructor calls must keep compiling. Java callers may also omit trailing optional flags.

CheckParamsCoroutine is configured entirely through its constructor: the owner, the source, the step index and three Boolean flags. According to the header comment, those flags only go to the owner's handlers once a result is back. None of them influences the request itself. The cached steps are read from localDataSet.getCachedSteps() unconditionally, passed through withoutBlankValues, and turned into null only if the resulting list is empty. So the content of the cache alone decides whether cached steps go out, and the code that starts the check has no say in it.

The most direct answer is one more constructor flag, useCachedSteps, which defaults to true. It fits the way this class already takes its options, and it keeps the decision with the code that knows why the check is being started. I considered deriving it from retry, since a retried check is an obvious candidate for a clean request. However, retry already has a meaning for the owner, and existing callers that pass true would suddenly send a different request. Deriving it from source has the same drawback, and it would also bury a request rule in a value that describes where the action came from.

For the request I want to reuse a form it already takes. The comment above cachedSteps says that an empty cache is sent as null rather than as an empty list, so null already means that there is no cache. With the flag off, cachedSteps is simply null, and the receiving side needs to learn nothing new. I also skip the getCachedSteps() call in that case instead of reading the list and discarding it. Clearing the cache in the local data set would be the wrong tool, because it would affect later checks as well, whereas this choice concerns a single one.

Two inputs show the difference. Suppose the cache holds two steps and both survive withoutBlankValues. Today cachedSteps is always that list of two. Afterwards it is still the list of two when useCachedSteps is true or omitted, and it is null when the flag is false. Now suppose the cache is empty. Today cachedSteps is null, and it stays null for either value of the flag; the only difference is that false avoids the read.

The constructor needs care because of Java. RequisiteParamsCollector.java constructs this class, and Java does not see Kotlin default arguments. The only constructor it can use today is the one with all six parameters, so a seventh parameter on its own would break that call. Annotating the constructor with @JvmOverloads generates the shorter signatures, including the present six-parameter one. As a side effect, Java code may also leave out trailing flags, down to the owner, source and stepIndex. That is harmless, because the omitted flags take the same defaults Kotlin callers already get.

The position of the new parameter matters for the same reason. The generated overloads drop parameters from the end, so useCachedSteps has to come last; anywhere earlier, the six-argument call would no longer line up with the same meanings. Kotlin calls, such as the one in LaunchFormCoroutine.kt, keep working whether they pass arguments by position or by name. I am putting a short comment at the constructor so that the next option is also appended at the end.

Inside the class, run() hands its values to checkParams by position. With a fourth Boolean in that row, swapping two of them would compile without complaint, so I am switching this call to named arguments as I add the new one. The header comment also has to change: its statement that the constructor flags pass unchanged to an owner handler would be false for useCachedSteps, which shapes the request and reaches no handler.

A test should use a local data set with a non-empty cache and capture the request. With the flag omitted, the request should carry the filtered cached steps; with false, it should carry a null cache, the same current steps as before, and getCachedSteps() should never be called. A third case with an empty cache and the flag omitted pins the existing null. Compiling a six-argument construction from Java covers the overloads.

@@ -3,8 +3,12 @@
  * view model. It reads the draft id from the owner's amount model and takes the current and cached
  * steps from the repository's local data set, both passed through
  * A2DAmountInteractor.withoutBlankValues. It then sends them in one CheckParamsRequestEntity and
- * dispatches on the result type. The flags given to the constructor pass unchanged to the matching
- * owner handler.
+ * dispatches on the result type. The autoAdvance, showErrors and retry flags pass unchanged to the
+ * matching owner handler.
+ *
+ * useCachedSteps shapes the request instead and reaches no handler. When it is false, the cached
+ * steps are neither read nor sent, and the request looks the same as one made with an empty cache.
+ * The current steps are sent either way.
  */
 package amount
 
@@ -13,16 +17,26 @@
 import ru.telvoro.a2d.domain.entity.CheckParamsRequestEntity
 import ru.telvoro.businessmodel.inputform.RequestedRequisiteParams
 
-class CheckParamsCoroutine(
+// Java callers rely on the generated overloads, which drop parameters from the end. A new option
+// therefore goes last and has a default value.
+class CheckParamsCoroutine @JvmOverloads constructor(
     private val owner: A2DAmountViewModel,
     private val source: RequestedRequisiteParams.ActionSource,
     private val stepIndex: Int,
     private val autoAdvance: Boolean = false,
     private val showErrors: Boolean = false,
     private val retry: Boolean = false,
+    private val useCachedSteps: Boolean = true,
 ) {
         suspend fun run() {
-            checkParams(source, stepIndex, autoAdvance, showErrors, retry)
+            checkParams(
+                source = source,
+                stepIndex = stepIndex,
+                autoAdvance = autoAdvance,
+                showErrors = showErrors,
+                retry = retry,
+                useCachedSteps = useCachedSteps,
+            )
         }
 
         private suspend fun checkParams(
@@ -31,6 +45,7 @@
             autoAdvance: Boolean = false,
             showErrors: Boolean = false,
             retry: Boolean = false,
+            useCachedSteps: Boolean = true,
         ) {
             // requireNotNull throws IllegalArgumentException when no form entity is set, before
             // any step is read or any request is sent.
@@ -44,10 +59,15 @@
             )
 
             // An empty cache is sent as null rather than as an empty list, so the request carries
-            // either real cached steps or no cache at all.
-            val cachedSteps = A2DAmountInteractor.withoutBlankValues(
-                steps = localDataSet.getCachedSteps(),
-            ).let { if (it.isEmpty()) null else it }
+            // either real cached steps or no cache at all. A check that leaves the cache out sends
+            // the same null and does not read the cached steps.
+            val cachedSteps = if (useCachedSteps) {
+                A2DAmountInteractor.withoutBlankValues(
+                    steps = localDataSet.getCachedSteps(),
+                ).let { if (it.isEmpty()) null else it }
+            } else {
+                null
+            }
 
             val params = CheckParamsRequestEntity(
                 formId = formId,
